Once a path is remembered for a mapping, it stays with that mapping for as long as that mapping can resolve it. If someone later gives the same path to a product or page whose mapping comes earlier in the order, visitors keep getting the old content until a restart.

Remembered paths should only hold for a limited time, ten minutes by default, and then go through the normal ordered lookup again, however busy the path is. Sites must be able to set the time, or turn the limit off to keep today's behaviour. Paths past their time should not pile up in memory.

The cache is a static map from site to request path to bean name. The value is a bare string, so once a path is in there nothing says how old the decision is. `containsCache` asks only whether the key exists and `getHandlerMappingBeanName` hands back whatever is stored.

The only way out for a path is the rule in the comment on `getCachedHandlerMappingResult`: when the remembered mapping no longer resolves the path, it is forgotten. That covers content that disappears. It does not cover content that appears, because the cache mapping runs before the lookup mappings, as the class comment says. A mapping that would now win by order is never asked while the remembered one still answers.

Take the path `/summer`, resolved by the custom entity mapping, which I know calls `putCache(requestUri, getBeanName())`. Later an editor gives a product the same path, and say the product mapping comes earlier in the order. Under the present lines `containsCache("/summer")` stays true, the stored name stays the custom entity mapping's, and that mapping still resolves the path. The product is unreachable at that path until the process restarts or the entity list goes away.

One answer would be to have whoever saves a product or page clear the remembered path. That needs hooks in the admin code, and the map is static and therefore local to one process, so a save on one node would not reach another. A time limit needs no cooperation from anyone and bounds the staleness on every node, so I go with that.

I therefore store a small `RememberedMapping` holding the bean name and the moment it was remembered, and add a `rememberSeconds` field read from `request.mapping.remember.seconds`, next to `charEncoding` and in the same `@Value` style with the same fallback initialiser. The default is 600. Zero or a negative number means no limit, which is what the map does today. For the clock I take `System.nanoTime()` and compare differences, so a change of the wall clock neither expires everything at once nor keeps entries alive.

The trap is in `putCache`. On a cache hit the remembered mapping is asked to resolve the path again, and the custom entity mapping calls `putCache` while it does so. If every call wrote a fresh timestamp, a path requested once a minute would never reach ten minutes, and the busiest paths are exactly the ones where stale content hurts most. So `putCache` keeps the existing entry when it names the same mapping and is still within its time, and writes a new one otherwise. I do this inside `compute`, so that two requests for one path cannot interleave between the check and the write.

With the default, `/summer` remembered at second 0 behaves like this. At second 599 `containsCache` is true and a repeated `putCache` with the same name leaves the original moment in place. At second 600 the comparison in `isExpired` is met, `containsCache` is false, and the request goes on to the ordered lookup, where the product mapping can take it. If no earlier mapping wants the path, the custom entity mapping resolves it as before and it is remembered for another period.

Expiry also makes an existing gap easier to hit. The cache mapping asks `containsCache`, then fetches the bean name, then passes it to `getCachedHandlerMappingResult`. If the entry goes between the first two calls, the name is null, and `getBean` with a null name throws instead of letting the next mapping try. Today that takes a concurrent `removeCache`; with a time limit the clock alone can do it. Returning null for a null name gives the right outcome, since null already means that the other mappings get their turn.

One narrow overlap remains and I accept it. A request may read the entry just before its time is up, and the mapping's own `putCache` may land just after. That call sees an expired entry and starts a new period without an ordered lookup having happened. It needs a request to straddle the exact moment, and the cost is one more period of the old answer. Closing it would mean passing state from the cache mapping into the lookup mappings, which is far more machinery than the case deserves.

Expired entries are dropped when they are read, through `remove(requestUri, remembered)`, so that a fresh entry written meanwhile by another thread is left alone. Paths that nobody asks for again would still sit in the map, though. So `putCache` also triggers a clear-out across all sites, at most once per period, guarded by a compare-and-set on a shared moment so that only one thread does the walk. I prefer that to a background thread, which would need a lifecycle of its own in a class that has none.

The clear-out may, in a rare overlap, drop an entry that was renewed while the walk was passing it. That is harmless: the path is simply looked up in order on the next request, and the null check covers a request that is in the middle of reading it. With the limit turned off the clear-out does nothing, so an installation that opts out keeps its entries as it does now.

Callers do not need to change. `containsCache`, `getHandlerMappingBeanName` and `putCache` keep their signatures, and the bean name is still a plain string to them; the new value type is private. The site key is computed exactly as before, including the `-` key when there is no site. What callers do notice is that a remembered path can now be absent after ten minutes, which costs one ordinary lookup per path and period.

The setting is an instance field while the map is shared, so the age is judged by whichever mapping is asking. All mappings that Spring configures read the same property, so they agree in practice. Storing the expiry moment in the entry instead would work too, but then the reader could not honour its own setting, and the unlimited case would need a marker value. Keeping the start moment is simpler.

A test should use a small subclass with a short `rememberSeconds` and pin four things. A path is found within the period and not after it; repeated `putCache` calls with the same name do not extend the period; a `putCache` with another name replaces the entry; and with the setting at zero the path remains after the same wait. A further case should pass a null bean name to `getCachedHandlerMappingResult` and expect null. Because the map is static, each test should use paths of its own.

@@ -4,6 +4,8 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,14 +21,21 @@
  * path ({@link #putCache(String, String)}); the cache mapping, which runs before the lookup
  * mappings, then hands the path straight to that mapping
  * ({@link #getCachedHandlerMappingResult(String, String, BroadleafRequestContext)}). The
- * remembered paths are kept per site.
+ * remembered paths are kept per site, and only for a limited time ({@link #rememberSeconds}):
+ * after it a path goes through the lookup mappings in their order again, so that a mapping that
+ * has come to resolve the path in the meantime gets its turn.
  */
 public abstract class AbstractCachedHandlerMapping extends AbstractHandlerMapping {
 
     /**
-     * Site, then request path, to the bean name of the mapping that resolved it.
-     */
-    private static final Map<String, Map<String, String>> HANDLER_MAPPING_CACHE = new ConcurrentHashMap<>();
+     * Site, then request path, to the mapping that resolved it.
+     */
+    private static final Map<String, Map<String, RememberedMapping>> HANDLER_MAPPING_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * When the expired paths of all sites were last cleared out ({@link System#nanoTime()}).
+     */
+    private static final AtomicLong LAST_CLEAR_OUT = new AtomicLong(System.nanoTime());
 
     private static final String NO_SITE = "-";
 
@@ -35,6 +44,13 @@
      */
     @Value("${request.uri.encoding:UTF-8}")
     protected String charEncoding = "UTF-8";
+
+    /**
+     * How many seconds a path stays with the mapping that resolved it before it is looked up in
+     * order again. With zero or less it stays until that mapping no longer resolves it.
+     */
+    @Value("${request.mapping.remember.seconds:600}")
+    protected long rememberSeconds = 600;
 
     /**
      * The controller that mappings without a controller of their own return (the product page
@@ -89,22 +105,31 @@
      * Whether a mapping is remembered for the path on the current site.
      */
     protected boolean containsCache(String requestUri) {
-        return requestUri != null && getSiteCache().containsKey(requestUri);
+        return getRemembered(requestUri) != null;
     }
 
     /**
      * The bean name of the mapping remembered for the path on the current site, or null.
      */
     protected String getHandlerMappingBeanName(String requestUri) {
-        return requestUri == null ? null : getSiteCache().get(requestUri);
-    }
-
-    /**
-     * Remembers that the named mapping resolves the path on the current site.
+        RememberedMapping remembered = getRemembered(requestUri);
+        return remembered == null ? null : remembered.beanName;
+    }
+
+    /**
+     * Remembers that the named mapping resolves the path on the current site. A path that is
+     * already remembered for that mapping keeps its time: mappings call this on every cache hit
+     * too, and a busy path would otherwise never be looked up again.
      */
     protected void putCache(String requestUri, String handlerMappingBeanName) {
         if (requestUri != null && handlerMappingBeanName != null) {
-            getSiteCache().put(requestUri, handlerMappingBeanName);
+            getSiteCache().compute(requestUri, (path, remembered) -> {
+                if (remembered != null && remembered.beanName.equals(handlerMappingBeanName) && !isExpired(remembered)) {
+                    return remembered;
+                }
+                return new RememberedMapping(handlerMappingBeanName);
+            });
+            clearOutExpired();
         }
     }
 
@@ -119,9 +144,13 @@
 
     /**
      * Resolves the path with the named mapping. When that mapping no longer resolves it, the
-     * path is forgotten and null lets the other mappings try.
+     * path is forgotten and null lets the other mappings try. Null also when there is no name,
+     * because the path's time ran out after the caller found it remembered.
      */
     protected Object getCachedHandlerMappingResult(String handlerMappingBeanName, String requestUri, BroadleafRequestContext brc) throws Exception {
+        if (handlerMappingBeanName == null) {
+            return null;
+        }
         Object mapping = obtainApplicationContext().getBean(handlerMappingBeanName);
         if (!(mapping instanceof AbstractCachedHandlerMapping) || mapping == this) {
             removeCache(requestUri);
@@ -134,9 +163,55 @@
         return handler;
     }
 
-    private static Map<String, String> getSiteCache() {
+    /**
+     * What is remembered for the path on the current site, or null. An expired entry is dropped.
+     */
+    private RememberedMapping getRemembered(String requestUri) {
+        if (requestUri == null) {
+            return null;
+        }
+        Map<String, RememberedMapping> siteCache = getSiteCache();
+        RememberedMapping remembered = siteCache.get(requestUri);
+        if (remembered != null && isExpired(remembered)) {
+            siteCache.remove(requestUri, remembered);
+            return null;
+        }
+        return remembered;
+    }
+
+    private boolean isExpired(RememberedMapping remembered) {
+        return rememberSeconds > 0 && System.nanoTime() - remembered.rememberedAt >= TimeUnit.SECONDS.toNanos(rememberSeconds);
+    }
+
+    /**
+     * Drops the expired paths of all sites, at most once per {@link #rememberSeconds}, so that
+     * paths nobody requests again do not pile up.
+     */
+    private void clearOutExpired() {
+        long now = System.nanoTime();
+        long last = LAST_CLEAR_OUT.get();
+        if (rememberSeconds > 0 && now - last >= TimeUnit.SECONDS.toNanos(rememberSeconds) && LAST_CLEAR_OUT.compareAndSet(last, now)) {
+            HANDLER_MAPPING_CACHE.values().forEach(siteCache -> siteCache.values().removeIf(this::isExpired));
+        }
+    }
+
+    private static Map<String, RememberedMapping> getSiteCache() {
         BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
         Long siteId = brc == null ? null : brc.getCurrentSiteId();
         return HANDLER_MAPPING_CACHE.computeIfAbsent(siteId == null ? NO_SITE : String.valueOf(siteId), k -> new ConcurrentHashMap<>());
     }
+
+    /**
+     * The bean name of the mapping that resolved a path, and when it was remembered.
+     */
+    private static final class RememberedMapping {
+
+        private final String beanName;
+
+        private final long rememberedAt = System.nanoTime();
+
+        private RememberedMapping(String beanName) {
+            this.beanName = beanName;
+        }
+    }
 }
